The campaign fetch branch of apply builds client info, installation details, the call deadline and the expiration rule in one inline stretch. The window for accepting a server expiration cannot be exercised without a real fetch, and it reads the clock up to three times for a single decision. Break the branch into readable steps, and let the expiration rule be checked on its own for a given time. Both bounds and the one-day fallback should be measured from the same instant. The request contents, the 30-second deadline, the window limits and the error handling must stay as they are.

The kind 19 branch of apply does several jobs back to back. It fills a client info builder, looks up the app version with its own error handling, fills an installation builder, converts a timeout into a deadline, makes a blocking call and finally decides whether the returned expiration is believable. All of it sits at one level inside one case, so a reader who only wants the expiration rule has to get past the request details first.

The expiration rule is where this costs most. The present lines accept the server value when it is at least one minute and at most three days ahead, and otherwise substitute one day from now. That is plain arithmetic on two numbers, yet it is tied to a blocking call and to System.currentTimeMillis(), so nobody can pin down its edges without running a fetch.

The rule also asks the clock more than once. The lower bound uses now, the upper bound uses nowAgain, and the fallback uses current. The response is read twice as well, through expiration and latestExpiration. These readings normally sit within a few milliseconds of each other, so this is no dramatic fault, but one decision should rest on one instant, and the extra names make the condition look subtler than it is.

Take a clock at T and a server value of T plus 30,000 ms. The present code fails the comparison with T plus 60,000, falls past the if, and writes the later reading plus 86,400,000. With my version boundedExpiration gets the same two numbers, finds the value below the earliest accepted time, and returns T plus 86,400,000. The outcome is the same apart from whatever milliseconds passed between the old readings.

The single reading shows at the far edge. Suppose the value is T plus 259,200,003 and the clock moves on by 5 ms before nowAgain is taken. Today the upper limit becomes T plus 259,200,005 and the value is kept. Measured from T alone the limit is T plus 259,200,000, so the value is replaced with T plus 86,400,000. That is a real difference, though only a few milliseconds wide, and it is the one I intend.

I make the rule a function of expiration and now that returns the expiration to use. The branch compares the result with what the server sent and returns the response untouched when they match. That comparison is safe: the fallback lies one day ahead, inside the window, so it can never equal a value that was rejected for being outside it. A rejected value therefore always leads to a rebuilt response.

I considered having the function take the response and return a response, which would shorten the branch further. But then a test would have to build a message object just to check a boundary. Two Long values in and one out is the smallest form that states the rule, and the rebuild through toBuilder reads well enough where it is.

The function belongs in a companion object, because it uses neither first nor second and should not need an instance with matching captured values. I make it internal so a test in the same module can reach it. The limits sit next to it as private values, with the same one minute, three days and one day that the inline TimeUnit calls give now.

The deadline gets a small cleanup for the same reason. The branch stores TimeUnit.MILLISECONDS in a nullable unit and then checks it for null, reading a ticker and throwing if the check succeeds. An enum constant assigned a few lines earlier cannot be null, so that path never runs. Converting a named 30000L straight to nanoseconds still gives 30,000,000,000, and the options copy built from it is untouched.

For the request I move the client info and the installation into two private methods, each returning a finished message. Client info needs only a Context, so that is all it takes. The installation method takes the inAppMessaging object and the installation result, since it needs the app reached through e.b. I prefer that to one method for the whole request, which would mostly relocate the long stretch under another name.

Order matters a little here. Today the client info is attached before app.a() is called and the installation is filled. With requestBuilder.b(buildClientInfo(apiClient.c)) on one line and requestBuilder.d(...) on the next, the first message is still complete before the second begins. Inside buildInstallation the a() call still comes before app.c.b is read, so I keep it, even though the app was already touched earlier for the request.

The version lookup keeps its failure path. If getPackageInfo throws NameNotFoundException, the same text is logged and versionName is null, and the isEmpty check then leaves the version out of the message. An empty version name is left out in the same way. Writing the try as an expression lets versionName be a val, with no change in which exceptions are caught: anything else still escapes as it does now.

I leave the security provider step and the lazily created method descriptor inline. The first is already a short block with its own comment, and the second ends in a lock and a shared field, which I would rather not disturb for a readability change. The comment above the case does need a touch, because "checks the returned expiration" undersells what happens: an expiration outside the window is replaced.

A test should pin boundedExpiration at its edges for a fixed now. An expiration of now plus 60,000 comes back unchanged and now plus 59,999 becomes now plus 86,400,000. Likewise now plus 259,200,000 is kept and one more millisecond is replaced. A value in the past and a zero should both take the fallback. If a fake channel is practical, one further case could confirm that an accepted expiration returns the very response object the call produced.

@@ -86,6 +86,32 @@
     p4.k_2,
     p4.j_2 {
 
+    internal companion object {
+        // Time limit for the blocking campaign fetch.
+        private const val FETCH_DEADLINE_MS = 30000L
+
+        // A server expiration is accepted from one minute to three days ahead, both ends included.
+        private val MIN_EXPIRATION_MS = TimeUnit.MINUTES.toMillis(1L)
+        private val MAX_EXPIRATION_MS = TimeUnit.DAYS.toMillis(3L)
+
+        // How far ahead the replacement lies when the server expiration is not accepted.
+        private val FALLBACK_EXPIRATION_MS = TimeUnit.DAYS.toMillis(1L)
+
+        /**
+         * Returns expiration unchanged when it lies in the accepted window after now, and one day
+         * after now otherwise. Example: now plus 30 seconds, or now plus 4 days, is replaced. Both
+         * arguments are epoch milliseconds.
+         */
+        internal fun boundedExpiration(expiration: Long, now: Long): Long {
+            val earliest = now + MIN_EXPIRATION_MS
+            val latest = now + MAX_EXPIRATION_MS
+            if (expiration >= earliest && expiration <= latest) {
+                return expiration
+            }
+            return now + FALLBACK_EXPIRATION_MS
+        }
+    }
+
     /**
      * Fixes kind at 23 and captures action and screenState for applySettings. The listener
      * argument is not stored anywhere. In each when on kind, 23 falls into the else branch.
@@ -367,7 +393,7 @@
             }
             // Kind 19 builds the eligible-campaigns request from the app options, the incoming
             // impressions, client info and the installation. It sends the request as a blocking
-            // call and then checks the returned expiration.
+            // call and then replaces a returned expiration that lies outside the accepted window.
             19 -> {
                 val inAppMessaging = first as ui.w_2
                 val impressions = second as xj.f_2
@@ -390,43 +416,15 @@
                 firebaseApp.a()
                 requestBuilder.c(firebaseApp.c.e)
                 requestBuilder.a(impressions.c())
-                val clientInfoBuilder = bh.c_2.f()
-                clientInfoBuilder.c(Build.VERSION.SDK_INT.toString())
-                clientInfoBuilder.b(Locale.getDefault().toString())
-                clientInfoBuilder.d(TimeZone.getDefault().id)
-                val context = apiClient.c
-                var versionName: String?
-                try {
-                    // On lookup failure versionName becomes null. A null or empty name is then
-                    // left out of the client info.
-                    versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.e("FIAM.Headless", "Error finding versionName : " + e.message)
-                    versionName = null
-                }
-                if (!TextUtils.isEmpty(versionName)) {
-                    clientInfoBuilder.a(versionName)
-                }
-                requestBuilder.b(clientInfoBuilder.build() as bh.c_2)
-                val installationBuilder = xj.i_2.e()
-                val app = apiClient.b
-                app.a()
-                installationBuilder.c(app.c.b)
-                installationBuilder.a(installation.a)
-                installationBuilder.b(installation.b.a)
-                requestBuilder.d(installationBuilder.build() as xj.i_2)
+                requestBuilder.b(buildClientInfo(apiClient.c))
+                requestBuilder.d(buildInstallation(inAppMessaging, installation))
                 val request = requestBuilder.build() as xj.l
                 val stub = grpcClient.a
-                val unit: TimeUnit? = TimeUnit.MILLISECONDS
                 val channel = stub.a
                 val callOptions = stub.b
-                if (unit == null) {
-                    val ticker = sp.q_2.d
-                    throw NullPointerException("units")
-                }
                 // The 30000 ms deadline becomes 30,000,000,000 ns and is set on a copy of the
                 // stub's call options, leaving the stub's own options untouched.
-                val deadline = sp.q_2(unit.toNanos(30000L))
+                val deadline = sp.q_2(TimeUnit.MILLISECONDS.toNanos(FETCH_DEADLINE_MS))
                 val optionsBuilder = sp.c_2.b(callOptions)
                 optionsBuilder.a = deadline
                 val deadlineOptions = sp.c_2(optionsBuilder)
@@ -455,25 +453,17 @@
                     }
                 }
                 // Blocking unary call on the channel, bounded by the 30-second deadline options.
-                var response = io.grpc.stub.b_2.a(channel, method, deadlineOptions, request) as xj.o_2
+                val response = io.grpc.stub.b_2.a(channel, method, deadlineOptions, request) as xj.o_2
                 val expiration = response.d()
-                val now = System.currentTimeMillis()
-                // The server expiration is kept only if it lies between one minute and three days
-                // from now. Example: now plus 30 seconds, or now plus 4 days, is replaced.
-                if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-                    val latestExpiration = response.d()
-                    val nowAgain = System.currentTimeMillis()
-                    if (latestExpiration <= TimeUnit.DAYS.toMillis(3L) + nowAgain) {
-                        return response
-                    }
-                }
-                // Expiration outside the accepted window: fall back to one day from now
+                // A single clock reading serves both bounds and the fallback.
+                val bounded = boundedExpiration(expiration, System.currentTimeMillis())
+                // The fallback always lies inside the window, so it never equals a rejected value.
+                if (bounded == expiration) {
+                    return response
+                }
                 val responseBuilder = response.toBuilder() as xj.n_2
-                val current = System.currentTimeMillis()
-                // Example: at time T the new expiration is T plus 86,400,000 ms.
-                responseBuilder.a(TimeUnit.DAYS.toMillis(1L) + current)
-                response = responseBuilder.build() as xj.o_2
-                return response
+                responseBuilder.a(bounded)
+                return responseBuilder.build() as xj.o_2
             }
             // Kind 20 passes campaigns through a rate-limit gate only when campaigns.d() is false
             // and the trigger equals ON_FOREGROUND. Otherwise the campaigns are returned
@@ -542,6 +532,43 @@
                 return limitsBuilder.build() as ui.m0_2
             }
         }
+    }
+
+    /**
+     * Describes this device and app for the campaign request: SDK level, default locale, default
+     * time zone id and, when it is known, the app's version name.
+     */
+    private fun buildClientInfo(context: Context): bh.c_2 {
+        val clientInfoBuilder = bh.c_2.f()
+        clientInfoBuilder.c(Build.VERSION.SDK_INT.toString())
+        clientInfoBuilder.b(Locale.getDefault().toString())
+        clientInfoBuilder.d(TimeZone.getDefault().id)
+        // On lookup failure versionName becomes null. A null or empty name is then left out of
+        // the client info.
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("FIAM.Headless", "Error finding versionName : " + e.message)
+            null
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            clientInfoBuilder.a(versionName)
+        }
+        return clientInfoBuilder.build() as bh.c_2
+    }
+
+    /**
+     * Combines a value from the app options with the two values carried by the installation, for
+     * the campaign request.
+     */
+    private fun buildInstallation(inAppMessaging: ui.w_2, installation: ui.d_2): xj.i_2 {
+        val installationBuilder = xj.i_2.e()
+        val app = inAppMessaging.e.b
+        app.a()
+        installationBuilder.c(app.c.b)
+        installationBuilder.a(installation.a)
+        installationBuilder.b(installation.b.a)
+        return installationBuilder.build() as xj.i_2
     }
 
     /**
